The label for a download click in the update flow reports the string "update_management", which is the name of the update-management category, not a label. Every download-click event therefore comes through as category update_management, action update_click, label update_management. That label says nothing about what the user did. It also collides with the category name for anyone filtering or grouping on label strings. The download click should report its own label in the same "action_suffix" style the other update labels use. Dashboards that key on the old label will need to follow.

This class is a flat list of strings and ints that callers pass as the four arguments of a tracking call: category, action, label and value. Some labels are named after the action they belong to plus a suffix. LABEL_UPDATE_APPTYPE_GAME is "update_apptype_game" under ACTION_UPDATE_APPTYPE, and LABEL_UPDATE_TYPE_FORCE is "update_type_force" under ACTION_UPDATE_TYPE. Shorter ones like "install", "cancel" and "download" at least describe the choice made. LABEL_UPDATE_CLICK_DOWNLOAD breaks the pattern. Its comment says it marks a click on download, but its value is "update_management", the exact string held by CATEGORY_UPDATE_MANAGEMENT a few dozen lines above. This is almost certainly a copy of the category line that was never renamed.

The effect shows up in how events are rendered. A stand-in wrapper elsewhere in the program joins the four arguments with SEPARATOR, which is ":". A download click with a success value therefore comes out today as "track update_management:update_click:update_management:1000". The category and label positions hold the same text. Anyone who reads only the label column, or pivots a report by label, sees "update_management" and cannot tell it means a download click. If another event ever logs the category name in the label slot by mistake, it would be counted together with real download clicks.

The fix is to give the constant a value that names the action and the choice: "update_click_download". It follows the convention of LABEL_UPDATE_APPTYPE_GAME and LABEL_UPDATE_TYPE_FORCE, which prefix with their action's value. It contains no ":", so the joined form still splits cleanly into four fields. After the change the same click renders as "track update_management:update_click:update_click_download:1000". The category, action and value are untouched, and only the third field changes.

I considered two alternatives. The first is to reuse LABEL_DOWNLOAD ("download"). That constant sits under ACTION_UPDATE_COMPLETED and means the apk was downloaded, which is a different moment from the user pressing the button. Sharing it would trade one ambiguity for another. The second is to keep the constant's old value and add a new constant next to it. Callers that already use LABEL_UPDATE_CLICK_DOWNLOAD would keep sending the wrong label, and the bug would stay wherever nobody remembers to switch. Changing the value behind the existing name fixes every call site at once. The name and type stay the same, so everything that compiles against it today still compiles.

Because the constant is a compile-time constant, calling classes inline its value. They pick up the new string only when they are rebuilt together with this class. That is normal for a single build of the client but worth remembering if any module is built separately.

The visible consequence is on the reporting side. Any saved report or dashboard filter that matches the label "update_management" under the update_click action will stop matching new events. It has to be pointed at "update_click_download" instead. That is the intended difference, and the task says so. Nothing else in the class changes. The other update labels, the dpay strings and the VALUE_* codes keep their current values.

I also want the doc comment on the constant to say which action it belongs to and that its value must not repeat a category name. The next person who copies a line in this block should see the rule right there. The existing Chinese end-of-line comment still describes the meaning correctly, so it stays.

A test should pin the exact value "update_click_download". It should also assert that it differs from CATEGORY_UPDATE_MANAGEMENT. A broader test would collect every public static String field whose name starts with "LABEL_" and check that none equals any field whose name starts with "CATEGORY_". That would catch the same slip in future additions. A test that drives the stand-in wrapper with ACTION_UPDATE_CLICK and this label should also expect the recorded call text to end in ":update_click_download:1000" for VALUE_SUCCESS.

@@ -63,9 +63,11 @@
 	
 	public static final String ACTION_UPDATE_CLICK = "update_click";//更新点击
 	/**
-	 * Label recorded when the user clicks download.
+	 * Label recorded under ACTION_UPDATE_CLICK when the user clicks download. Like the other update
+	 * labels its value is prefixed with its action's value, and it must never repeat a category
+	 * name such as CATEGORY_UPDATE_MANAGEMENT, or the label field cannot tell the click apart.
 	 */
-	public static final String LABEL_UPDATE_CLICK_DOWNLOAD = "update_management";//点击下载
+	public static final String LABEL_UPDATE_CLICK_DOWNLOAD = "update_click_download";//点击下载
 	
 	/**
 	 * Install-prompt action; LABEL_INSTALL and LABEL_CANCEL are its two possible choices.
